The helpers promise lookups from names to numbers and back, but each lookup runs only one way. A compaction mode's name can be turned into its number and never returned to its name. A state number can be turned into its name and never read back. Code that prints one of these values and later needs it again has to keep its own copy of the mapping, which can drift.

Offer the missing directions as Helpers.compactionName and Helpers.parseState. Unknown input must fail clearly. Existing lookups keep their results, exceptions and messages.

The header comment says the companion holds lookups "from names to numbers and back", and read quickly that sounds finished. It is only true across the two lookups taken together. parseCompaction goes from a name to a number, stateName goes from a number to a name, and neither has a partner. Anyone who holds compaction mode 3 and wants to print it, or holds the text DECODE_DATA and wants the state number, has to write the mapping again somewhere else.

The cause is how the mappings are stored. Each one exists only as a chain of comparisons inside a function body, so the knowledge that BYTE is 3 can be used in one direction only. I could add two more chains that run the other way, but then each pair of name and number would be written twice, and a fifth mode added to one chain could easily be missed in the other. I would rather write each mapping once and let both directions read it.

The numbers make that simple. The compaction modes are numbered 1 to 4 and the states 1 to 3, both without gaps, so an ordered list of names is enough and the number is the index plus one. A map would also work, but looking up by value means scanning it or keeping a second map, and the lists are so short that a linear search costs nothing worth discussing. The price is that the order in the list now carries meaning, so the comment above the tables has to say that new names go at the end.

An enum for each group is the other obvious candidate. I decide against it because callers deal in plain Int values and strings, and an enum with a number field would still need converting at both edges. It would also add types to the public surface that nobody needs in order to get the two missing lookups. Two private lists keep the addition down to two public functions, compactionName and parseState.

The existing parse must not move at all. Today parseCompaction(null) throws a NullPointerException with the text "Name is null", and an unknown name throws an IllegalArgumentException whose message ends in the name. I put the null check into a small private function, numberOf, that both parsing functions use, so the same exception and text come out. The unknown case stays in the else branch of parseCompaction, with its message line left as it is. That is also why numberOf returns null for a missing name and does not throw: each caller has its own wording for that failure.

Two inputs show the parse side. For "NUMERIC" the present chain fails three comparisons, matches the fourth and returns 4; with the table, indexOf gives 3 and adding one gives 4. For "auto" the present chain matches nothing and throws; with the table, indexOf gives -1, numberOf returns null and the same else branch throws. List.indexOf compares strings by equality, so matching stays exact and case sensitive.

On the state side, stateName(2) returns SWITCH_TO_SOURCE_SERVICE today, and index 1 of the list holds the same text. stateName(4) returns the four-letter text "null" today; index 3 is past the end of a three-element list, so getOrNull yields a null reference and the elvis operator turns it into that same text. Zero and negative numbers give a negative index, which getOrNull also answers with null. The one odd value is Int.MIN_VALUE, where subtracting one wraps round to the largest Int, and that is out of range as well.

The new compactionName needs a decision for numbers that have no mode. Copying stateName and returning "null" would look consistent, but it would hand back text that parseCompaction then rejects, far from where the bad number came in. I make it throw IllegalArgumentException with the number in the message, which matches how the parse already treats a name it does not know. So compactionName(3) gives BYTE, while compactionName(0) and compactionName(5) both throw.

parseState has the mirror question, because stateName can produce "null" for any number without a name. That text stands for many numbers, so there is no honest answer to return, and parseState("null") throws IllegalArgumentException like any other unknown text. A null reference is a different case and throws NullPointerException, the same as in parseCompaction. The round trip therefore holds for states 1 to 3 and deliberately stops there, and I want the doc comment to say so.

Compatibility mostly comes down to leaving signatures alone. Callers pass parseCompaction and stateName as function references, so I avoid adding overloads under those names, which could make such references ambiguous. The reverse lookups get names of their own for that reason, and the tables and numberOf stay private.

The header comment needs attention too. It says the companion functions share no state, and once several of them read the same lists that is no longer quite accurate. What a caller cares about is the conclusion, that the functions may be used in any order, and that survives because the lists are built once and never written to. I reword the sentence to say that only read-only name tables are shared, and mention that both groups can be looked up in either direction.

Tests should pin the round trips first: for 1 to 4, parseCompaction(compactionName(n)) is n, and for 1 to 3, parseState(stateName(n)) is n. After that come the edges: compactionName on 0 and 5, parseState on "null", on a lower-case name and on a null reference with its "Name is null" text. It is also worth asserting the literal names and numbers for both groups, since a round trip alone would still pass if somebody reordered a list.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers in the companion object: integer scaling, string building, lookups
- * from names to numbers and back, filling a map and preparing builders. The companion functions
- * share no state, so callers may use them in any order. An instance of the class acts as a
+ * from names to numbers and back, filling a map and preparing builders. Compaction modes and
+ * states can each be looked up in both directions. The companion functions share only read-only
+ * name tables, so callers may use them in any order. An instance of the class acts as a
  * listener-set event that forwards each delivery to the listener's onEvent.
  */
 package unnamed
@@ -18,6 +19,11 @@
 class Helpers(callback: SessionListener.Dispatcher, sortIndex: Int, uidIndex: Int) : ListenerSet.Event<Any> {
 
     companion object {
+        // Names ordered by number. Numbers start at 1, so the name at index 0 has number 1. The
+        // order fixes the numbers, so a new name belongs at the end of its list.
+        private val COMPACTION_NAMES = listOf("AUTO", "TEXT", "BYTE", "NUMERIC")
+        private val STATE_NAMES = listOf("INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA")
+
         /**
          * Multiplies before dividing in Int arithmetic, so the quotient truncates toward zero. For
          * x 7, scales 3 and 2 and offset 10, the result is 21 / 2 = 10, plus 10, giving 20. A zero
@@ -61,34 +67,43 @@
         }
 
         fun parseCompaction(name: String?): Int {
-            if (name == null) {
-                throw NullPointerException("Name is null")
-            }
-            // Matching is exact and case sensitive, so "auto" falls through to the
+            // Matching is exact and case sensitive, so "auto" has no number and ends in the
             // IllegalArgumentException.
-            return if (name == "AUTO") {
-                1
-            } else if (name == "TEXT") {
-                2
-            } else if (name == "BYTE") {
-                3
-            } else if (name == "NUMERIC") {
-                4
+            val number = numberOf(COMPACTION_NAMES, name)
+            return if (number != null) {
+                number
             } else {
                 throw IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction.$name")
             }
         }
 
+        /**
+         * Returns the name that parseCompaction turns into the given number. A number without a
+         * mode throws IllegalArgumentException, since no text for it could be parsed again.
+         */
+        fun compactionName(compaction: Int): String {
+            return COMPACTION_NAMES.getOrNull(compaction - 1)
+                ?: throw IllegalArgumentException("No compaction mode with number $compaction")
+        }
+
         fun stateName(state: Int): String {
             // Any state other than 1, 2 or 3 yields the four-letter text "null", not a null
             // reference.
-            return if (state == 1) {
-                "INITIALIZE"
-            } else if (state == 2) {
-                "SWITCH_TO_SOURCE_SERVICE"
-            } else if (state == 3) {
-                "DECODE_DATA"
-            } else "null"
+            return STATE_NAMES.getOrNull(state - 1) ?: "null"
+        }
+
+        /**
+         * Returns the number for which stateName gives the name. Matching is exact and case
+         * sensitive. A null reference throws NullPointerException. Any unknown text throws
+         * IllegalArgumentException, and so does the "null" that stateName gives for other states.
+         */
+        fun parseState(name: String?): Int {
+            val number = numberOf(STATE_NAMES, name)
+            return if (number != null) {
+                number
+            } else {
+                throw IllegalArgumentException("No state named $name")
+            }
         }
 
         fun putAll4(
@@ -103,6 +118,18 @@
             map[howToButtonLabelKey] = requestVersion
             map[endpoint] = basemapId
         }
+
+        /**
+         * Returns the number of name in one of the name tables, or null if the table lacks it, so
+         * that each caller can word its own exception.
+         */
+        private fun numberOf(names: List<String>, name: String?): Int? {
+            if (name == null) {
+                throw NullPointerException("Name is null")
+            }
+            val index = names.indexOf(name)
+            return if (index >= 0) index + 1 else null
+        }
     }
 
     override fun invoke(p1: Any) {
